The settings tests cover picking a language in the settings screen's dialog, but not opening that dialog and backing out of it. Cover that case, so that a dialog which stores or applies a language nobody picked is caught. The app's behaviour stays as it is.

The only helper here for answering a dialog is chooseInLatestDialog, which always taps the row at a given position. A test built on it can only describe a user who makes a choice. Someone who opens the language dialog out of curiosity and presses Back takes another path, and a mistake there, such as saving the highlighted row on dismissal, would go unnoticed.

I want a second small helper next to chooseInLatestDialog that cancels the dialog shown last and then idles the main looper. Dialog.cancel() is what Back leads to in a cancelable dialog. It also runs any cancel listener, which a plain dismiss() would skip, and a cancel listener is one place where a stray save could sit. Idling afterwards matters because the cancel and dismiss callbacks are posted as messages, so checking earlier could miss their effect.

The new test compares the state after cancelling with the state before it, instead of expecting fixed texts or a fixed position. I cannot tell from these lines whether starting the app already stores a language position, and the test should not depend on that. It reads the stored position with -1 as the fallback, the activity title and the summary of pref_app_language. If nothing is stored at the start, the position is -1 before and must be -1 after. A dialog that saved position 0 on cancel would give 0 and fail, even if the visible language happened to stay the same.

The title and summary cover the opposite fault, where the screen changes although nothing is saved. After cancelling, I look the preference up again through fragment(), because a wrongly applied language would probably recreate the activity, and the old Preference object would then still show its old summary. If no dialog opens at all, getLatestDialog() returns null and the helper fails, so the test cannot pass without a dialog to cancel.

@@ -71,6 +71,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Leaves the dialog shown last without a choice, as Back does. */
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
     /** Taps the [position]th row of the list in the dialog shown last. */
     private fun chooseInLatestDialog(position: Int) {
         val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -98,6 +104,22 @@
         dashboard.restart().resume()
         idle()
         assertEquals("Konverzace", dashboard.get().title)
+    }
+
+    @Test
+    fun cancelledLanguageDialogChangesNothing() {
+        val stored = app.getSharedPreferences("SIMPLE_REPOSITORY", Context.MODE_PRIVATE)
+        val language = launch().findPreference<Preference>("pref_app_language")!!
+        val position = stored.getInt(SettingsManager.PREF_LANGUAGE_POSITION, -1)
+        val title = controller.get().title
+        val summary = language.summary
+
+        language.performClick()
+        cancelLatestDialog()
+
+        assertEquals(position, stored.getInt(SettingsManager.PREF_LANGUAGE_POSITION, -1))
+        assertEquals(title, controller.get().title)
+        assertEquals(summary, fragment().findPreference<Preference>("pref_app_language")!!.summary)
     }
 
     @Test
